Nothing logs while the screenshot lightning is set up, so there is no trace when the bolts fail to show. Nobody can tell whether the lightning box was already preloaded, whether placement waited on the preload task, or whether a repeat call was ignored. The log should record each of these steps, plus the layout and scale used to place the bolts, so screenshot runs can be checked.

`setupScreenshot` takes one of two paths. If the sky's `LighteningBox` reports `isPreloaded()`, it calls `addLightnings` straight away. Otherwise it starts `preload()` and adds the bolts from a finish listener. `addLightnings` returns early when `lightningStarted` is already set. On a normal run it places two bolts, and their offsets depend on `DeviceConfig.emulatedLayout`, `DeviceConfig.tabletLayout` and the view's vector scale. None of this leaves a trace. If a screenshot comes out without bolts, or with bolts in odd places, the code gives no way to learn which branch ran, whether the call was skipped as a repeat, or which layout shift was applied.

The file has no logger, and I don't want to lean on a helper from the wider library that this class doesn't already call. So I'll use `java.util.logging.Logger` from the standard library, held in one static field created from the class name. I'll write it fully qualified rather than adding an import. I'll put the field next to `lightningStarted`, since both exist for the lightning setup. All messages go out at `info`. These are one-off events during screenshot setup, not per-frame work, so the volume stays small.

I'll log at three points. In `setupScreenshot` I'll log the `screenArea` argument and the `done` flag, and add a second message when the code falls through to waiting on the preload task. In `addLightnings` the silent early return becomes a block that logs the skip and then returns, so behaviour is unchanged. At the end of `addLightnings`, just before `lightningStarted` is set, one summary line records the layout mode, `vectorScale`, the sky width and the final `dy`. The layout mode is worked out the same way as the placement branches: emulated first, then tablet, otherwise default. That way the log can't disagree with the shift that was actually used. Only the second bolt's `dy` is still in scope at that point. Its offset together with the layout and scale is enough to work out the first bolt's y, so I won't keep extra references.

Nothing here changes geometry, ordering or state. `lightningStarted` is still set only after both bolts are added, and the early return still happens before any child is created. The `addLightnings` call in the preload listener isn't touched. When it fires, its own summary or skip line shows up after the "waiting" message, so the two paths can be told apart in the log. A test can swap in a handler on the named logger and check three things. A preloaded box gives the `preloaded=true` line followed by the summary. A second call gives the skip line. Bolt positions stay the same as before.

Take vector scale 1 on a tablet layout with an already preloaded box. Today the bolts appear and the log stays silent. With the new lines the log reads `setupScreenshot(...), lightning box preloaded=true`, then `addLightnings: 2 bolts added, layout=tablet, vectorScale=1.0, ...`. The last bolt y is `-140.0`, which is 40 minus 180. Calling `setupScreenshot` a second time currently does nothing visible. Now it logs the preloaded line again, followed by the skip message.

@@ -142,6 +142,9 @@
 	
 	private boolean lightningStarted = false;
 
+	// Diagnostics for the screenshot lightning setup: preload path, repeat calls and bolt placement.
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MediterraneanLandscape.class.getName());
+
 	@Override
 	public void setupScreenshot(String screenArea) {
 		LandscapeView view = (LandscapeView)this.getView();
@@ -151,10 +154,12 @@
 		// When the lightning box is already preloaded the bolts are added at once; otherwise they
 		// are added once the preload task finishes.
 		boolean done = lightening.isPreloaded();
+		LOG.info("setupScreenshot(" + screenArea + "), lightning box preloaded=" + done);
 		if (done) {
 			addLightnings();
 			return;
 		}
+		LOG.info("setupScreenshot: lightning box not preloaded, waiting for preload task");
 		final Task2 task = lightening.preload();
 		task.onFinishSignal.add(new EventListener() {
 			
@@ -175,7 +180,10 @@
 	
 	private void addLightnings() {
 		// Guards against repeat calls from setupScreenshot, for example a second screenshot setup.
-		if(lightningStarted) return;
+		if(lightningStarted) {
+			LOG.info("addLightnings: bolts already added, skipping");
+			return;
+		}
 		LandscapeView view = (LandscapeView)this.getView();
 		ClassicSkyPart skyPart = (ClassicSkyPart)view.getSkyPart();
 		ClassicSky sky = (ClassicSky)skyPart.getView();
@@ -212,6 +220,10 @@
 		}
 		lightning.setY(dy);
 
+		String layout = DeviceConfig.emulatedLayout ? "emulated" : (DeviceConfig.tabletLayout ? "tablet" : "default");
+		LOG.info("addLightnings: 2 bolts added, layout=" + layout + ", vectorScale=" + vectorScale
+				+ ", sky width=" + sky.getWidth() + ", last bolt y=" + dy);
+
 		lightningStarted = true;
 	}
 
